The theme offers only three named accents plus the default, fixed when the class loads. Widgets already take an accent by name and fall back to the default when the name is unknown. An addon or config screen that wants its own highlight colour therefore has no choice but to reuse one of those three. Custom named accents should be addable and removable at runtime, and it should be possible to ask which names exist. The built-in names and "default" must keep their meaning. A colour given without an alpha byte should not produce see-through text.

Today `ACCENTS` is built with `Map.of` and holds exactly "nice", "danger" and "calm". `getAccent` looks the name up with `getOrDefault` and hands back `DEFAULT_ACCENT` (0xFF7B8CDE) for anything else. The map is immutable, and nothing else in the class touches it, so the accent set is closed. Callers such as the taskbar helper and the window widget ask for accents by string. Name-based lookup is clearly the intended interface, and it simply has no way to grow.

I want a mutable map of accents that starts out holding the built-ins. The built-ins themselves stay as a separate immutable `BUILT_IN_ACCENTS` map, which lets me tell reserved names apart from registered ones. `ACCENTS` becomes a `HashMap` seeded from it. `getAccent` keeps its body unchanged, so every existing call returns exactly what it returns now. One difference at the edges: a null name, which the immutable map probably rejects with an exception, now just yields the default accent.

I considered two alternatives the code suggests. The first is to make the `ACCENTS` map itself public and mutable. That would let anyone overwrite "danger" with green, and other code rests on that name meaning red. The second is to let callers construct `Accent` objects and pass them straight to widgets, skipping names altogether. That already works, but it defeats the purpose. A name can be chosen in configuration and resolved later, while an ad-hoc object cannot be found again.

So `registerAccent(name, color)` rejects null or blank names, the three built-in names and "default", throwing `IllegalArgumentException` in each case. I reserve "default" because registering it would make `getAccent("default")` disagree with `getDefaultAccent()`. Registering an existing custom name replaces it, which is what a config reload wants. The method returns the new `Accent` so the caller can use it at once. `unregisterAccent` removes only custom names and reports whether anything went away. It returns false, rather than throwing, for null or reserved names, because a cleanup pass should not have to check first. Once an accent is removed, lookups for it fall back to the default, just as unknown names do today. `hasAccent` and `getAccentNames` let a settings list show what exists. The names come back as a `Set.copyOf` snapshot, so a caller cannot mutate the registry through them.

The alpha case needs care. Every built-in colour carries 0xFF in the top byte, but a user typing a hex colour will often write six digits. `mix` blends all four channels. With such an accent, `getTextColor` would mix the text colour's alpha of 255 toward 0. A clickable, unhovered label is mixed at 0.3, which gives 255 + (0 − 255) × 0.3 = 178.5, rounded to 179, so the label comes out 0xB3-alpha and partly transparent. Selected text would be fully invisible, because it returns the accent colour as is. A small `opaque` helper therefore ORs in 0xFF000000 whenever the top byte is zero. The consequence is that 0x00000000 becomes opaque black. I accept that, since a fully transparent accent is never useful, and the doc comment on `registerAccent` says so.

Here are two examples. Today `getAccent("warn")` returns the default accent with colour 0xFF7B8CDE. After `registerAccent("warn", 0xE0A030)`, the same call returns an accent whose colour is 0xFFE0A030. A selected `IconButton` using it then draws in that amber instead of the default blue-violet. After `unregisterAccent("warn")` returns true, the lookup yields 0xFF7B8CDE again. Meanwhile `registerAccent("danger", 0xFF00FF00)` throws and leaves 0xFFE0565B in place.

Widgets that captured an `Accent` earlier, like the default `accentType` field in `AnimatedWidget`, hold the object rather than the name. Replacing or removing a custom accent therefore probably only affects widgets that look it up again. That matches how these widgets already treat fixed colours such as `borderColor`, which they cache once at construction. I also treat registration as an initialisation or config-time activity on the client thread, the same thread that reads `animatedValues` without synchronisation. So I keep a plain `HashMap` here too rather than introducing concurrency that the rest of the class does not have.

Outside the map itself, the class comment needs a word about runtime accents so it stays accurate. I also need a `java.util.Set` import for the names snapshot. The reserved-name check lives in one private helper, so that registration and removal agree on which names are reserved.

A test should pin down the following. Every built-in lookup and the unknown-name fallback return the same colours as before. Registering a six-digit colour yields an opaque accent, and an eight-digit colour keeps its alpha untouched. Each reserved name, as well as a blank name, is rejected on registration and refused on removal. Removal makes the name fall back to the default. `getAccentNames` contains the built-ins plus registered names, and it cannot be modified.

@@ -3,11 +3,13 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import beldavex.rescreen.config.Config;
 
 /**
- * The dark palette, the named accents and small per-id animated values.
+ * The dark palette, the named accents (built-in ones plus any registered at runtime)
+ * and small per-id animated values.
  */
 public class ThemeManager {
     // Share of the remaining distance an animated value covers per second at speed 1.
@@ -22,23 +24,62 @@
             ThemeColor.inClickableBackground, 0xFF2A2C33
     ));
     private static final Accent DEFAULT_ACCENT = new Accent("default", 0xFF7B8CDE);
-    private static final Map<String, Accent> ACCENTS = Map.of(
+    private static final Map<String, Accent> BUILT_IN_ACCENTS = Map.of(
             "nice", new Accent("nice", 0xFF4CAF7A),
             "danger", new Accent("danger", 0xFFE0565B),
             "calm", new Accent("calm", 0xFF5B9BD5)
     );
+    // Built-in accents plus those registered at runtime.
+    private static final Map<String, Accent> ACCENTS = new HashMap<>(BUILT_IN_ACCENTS);
     private static final Map<Integer, Float> animatedValues = new HashMap<>();
 
     public static int getColor(ThemeColor color) {
         return COLORS.get(color);
     }
 
+    /**
+     * The accent registered under the name, or the default accent for unknown names.
+     */
     public static Accent getAccent(String name) {
         return ACCENTS.getOrDefault(name, DEFAULT_ACCENT);
     }
 
     public static Accent getDefaultAccent() {
         return DEFAULT_ACCENT;
+    }
+
+    /**
+     * Adds or replaces a custom accent. The built-in names and "default" cannot be taken;
+     * a colour given without alpha (top byte 0) is made fully opaque.
+     */
+    public static Accent registerAccent(String name, int color) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Accent name must not be blank");
+        }
+        if (isReservedAccentName(name)) {
+            throw new IllegalArgumentException("Accent name is reserved: " + name);
+        }
+        Accent accent = new Accent(name, opaque(color));
+        ACCENTS.put(name, accent);
+        return accent;
+    }
+
+    /**
+     * Removes a custom accent; built-in accents stay. Returns whether anything was removed.
+     */
+    public static boolean unregisterAccent(String name) {
+        if (name == null || isReservedAccentName(name)) {
+            return false;
+        }
+        return ACCENTS.remove(name) != null;
+    }
+
+    public static boolean hasAccent(String name) {
+        return ACCENTS.containsKey(name);
+    }
+
+    public static Set<String> getAccentNames() {
+        return Set.copyOf(ACCENTS.keySet());
     }
 
     /**
@@ -80,4 +121,13 @@
         }
         return result;
     }
+
+    private static boolean isReservedAccentName(String name) {
+        return BUILT_IN_ACCENTS.containsKey(name) || "default".equals(name);
+    }
+
+    // A colour with a zero alpha byte is taken as plain RGB and made fully opaque.
+    private static int opaque(int color) {
+        return (color >>> 24) == 0 ? color | 0xFF000000 : color;
+    }
 }
